ConstantTableEpsilon offers eleven sample fields and eight numbered print steps, but only as separate members. A caller who wants the whole table has to name all eleven fields one by one. A caller who wants to run a step chosen at run time, or all steps in order, has to write its own eight-way branch and keep it in step with the class. Please let callers read all sample values at once in declaration order, run a step by its number with a clear failure for numbers out of range, and run every step in ascending order.

The class has two parts. The first is eleven mutable public static int fields, sampleValue1 through sampleValue11, with sampleValue7 and sampleValue9 set from the constant expressions 0 - 5 and 7 & 3. The second is eight methods, printEpsilonStep1 through printEpsilonStep8. Each of these works out one or two constant int locals and prints one fixed literal line. The header comment says no method reads a field, so the steps can run in any order. Every member stands alone, and the numbering exists only in the names. Nothing in the class treats the fields as one table or the steps as one numbered sequence.

That forces work onto callers. To dump the table, a caller has to list all eleven fields by hand and hope it gets the order right. To run step n where n comes from input or a loop, a caller has to write its own switch over eight method names. Every such caller repeats the same mapping and has to be fixed if the step set ever changes. The class is the natural owner of that mapping, so I want to put it there once.

I plan four additions. The first is a public constant, EPSILON_STEP_COUNT, set to 8, so callers and the class share one bound for step numbers. The second is a sampleValues() method. It returns a fresh int array with the current values of sampleValue1 through sampleValue11 in declaration order. The third is a printEpsilonStep(int step) method that switches on the number, calls the matching existing method, and throws IllegalArgumentException for anything outside 1 to 8. The fourth is printAllEpsilonSteps(), which loops from 1 up to and including EPSILON_STEP_COUNT and calls the dispatcher each time. The existing fields and step methods stay exactly as they are, with the same names, values, locals and printed literals, so current callers see no difference.

I considered a reflective approach that looks up printEpsilonStep followed by the number by name. That would avoid the switch, but it turns a compile-time mistake into a run-time one, and it needs checked-exception handling that the file does not use anywhere else. I also considered a static array of Runnable. That means keeping a second table alongside the methods, and it gains nothing over a plain switch for eight cases. A switch is obvious, the compiler checks it, and it fits the plain style of the file.

For sampleValues() I return a new array on every call rather than a shared static one. The fields are public and mutable, so the array has to reflect their values at the moment of the call. Returning a copy also means a caller who changes the array cannot change the fields by accident. With the initial values, sampleValues() returns 4, -7, -4, -2, 1, 7, -5, 4, 3, 1, -1. The -5 at index 6 comes from 0 - 5 and the 3 at index 8 comes from 7 & 3. If a caller first sets sampleValue2 to 10, the next call has 10 at index 1. An earlier returned array keeps -7.

The edge cases are at the ends of the step range. Today a caller's own switch decides what happens for 0 or 9, often by silently doing nothing. With the new dispatcher, printEpsilonStep(3) prints the same line as printEpsilonStep3() does now. printEpsilonStep(0), printEpsilonStep(9) and any negative number throw IllegalArgumentException, and the message states the range and the value, for example "step must be between 1 and 8: 9". printAllEpsilonSteps() prints exactly eight lines, the same ones and in the same order as calling printEpsilonStep1 through printEpsilonStep8 one after another.

The header comment needs mending. It says the class has eight static methods and that no method reads a field. Both stop being true once sampleValues() reads all eleven fields and three more methods exist. I will reword it to talk about eight step methods, say that no step method reads a field, and mention the new ways to read the table and run the steps. The existing remarks on sampleValue7, sampleValue9 and the masks in steps 3, 6 and 7 stay correct, because those expressions do not change.

Tests should check three things. First, sampleValues() has length 11 and the exact initial contents above, and it reflects a field written before the call but is not affected by a field written after it. Second, printEpsilonStep(n) for each n from 1 to 8 writes the same line to a captured System.out as the matching numbered method, and 0, 9 and -1 throw IllegalArgumentException. Third, printAllEpsilonSteps() writes exactly EPSILON_STEP_COUNT lines in step order.

The class has no known callers yet, so nothing outside it needs to change. Since every existing member keeps its signature, any code that already uses the fields or the numbered methods directly keeps compiling and behaving the same.

@@ -1,12 +1,19 @@
 /*
  * Provides eleven public static int fields, two of them set from constant expressions, and eight
- * static methods. Each method evaluates constant int expressions into locals and prints one fixed
- * literal line. No method reads a field, so the methods run independently in any order.
+ * static step methods. Each step method evaluates constant int expressions into locals and prints
+ * one fixed literal line. No step method reads a field, so the steps run independently in any
+ * order. The fields can also be read together as one table, and the steps can be run by number
+ * or all in ascending order.
  */
 package app.probe;
 
 public class ConstantTableEpsilon
 {
+    /**
+     * Number of step methods; steps are numbered from 1 to this value.
+     */
+    public static final int EPSILON_STEP_COUNT = 8;
+
     public static int sampleValue1 = 4;
     public static int sampleValue2 = -7;
     public static int sampleValue3 = -4;
@@ -24,6 +31,18 @@
     public static int sampleValue9 = 7 & 3;
     public static int sampleValue10 = 1;
     public static int sampleValue11 = -1;
+
+    /**
+     * Returns the current values of sampleValue1 through sampleValue11, in that order, as a new
+     * array. Changing the array does not change the fields.
+     */
+    public static int[] sampleValues()
+    {
+        return new int[] {
+            sampleValue1, sampleValue2, sampleValue3, sampleValue4, sampleValue5, sampleValue6,
+            sampleValue7, sampleValue8, sampleValue9, sampleValue10, sampleValue11
+        };
+    }
 
     public static void printEpsilonStep1()
     {
@@ -82,4 +101,51 @@
         System.out.println("dozafbctglujtwfkblismfytzbzrfcsnzgbzkcfeooxu");
     }
 
+    /**
+     * Runs the step with the given number, from 1 to EPSILON_STEP_COUNT.
+     */
+    public static void printEpsilonStep(int step)
+    {
+        switch (step)
+        {
+            case 1:
+                printEpsilonStep1();
+                break;
+            case 2:
+                printEpsilonStep2();
+                break;
+            case 3:
+                printEpsilonStep3();
+                break;
+            case 4:
+                printEpsilonStep4();
+                break;
+            case 5:
+                printEpsilonStep5();
+                break;
+            case 6:
+                printEpsilonStep6();
+                break;
+            case 7:
+                printEpsilonStep7();
+                break;
+            case 8:
+                printEpsilonStep8();
+                break;
+            default:
+                throw new IllegalArgumentException("step must be between 1 and " + EPSILON_STEP_COUNT + ": " + step);
+        }
+    }
+
+    /**
+     * Runs every step once, from step 1 to step EPSILON_STEP_COUNT.
+     */
+    public static void printAllEpsilonSteps()
+    {
+        for (int step = 1; step <= EPSILON_STEP_COUNT; step++)
+        {
+            printEpsilonStep(step);
+        }
+    }
+
 }
